The station selection screen adds a trip whenever a successful login is announced, even if the user never pressed the add button on it. A login made for any other reason while this screen is alive can therefore save a trip nobody asked for.

A trip should be added after login only when that login follows a press of the add button here, and only once per press. Picking another station after backing out of login should drop the waiting request. A request still waiting must survive the screen being recreated, but must not go out without a complete selection.

The `loginSuccess` observer on this screen has a single condition: if the event carries true, it calls `addTrip()`. Nothing in it asks why the login took place. The other half of the flow is in the button's click handler, where a user who is not logged in is sent to `jumpByLogin` with an empty callback, and the observer is left to finish the job. The link between the two exists only in a comment, so the observer treats every successful login as the answer to a press that may never have happened.

That matters because `eventViewModel` is probably shared by the whole app, as its name and its use for login events suggest. If so, a login started from another page while this screen sits in the back stack reaches this observer as well. The consequence is more than cosmetic: a trip is saved to the user's account, and the success dialog probably appears over a screen where the user only tapped around.

The missing piece is a record that this screen is waiting for a login. I keep that in a boolean, `addTripAfterLogin`, which is set just before `jumpByLogin` and checked by the observer. The observer clears it before doing anything else, so one press leads to at most one trip. Moving `addTrip()` into the empty `jumpByLogin` callback looks tempting, but the existing comment says the work is deliberately left to the observer, and when that callback fires would still have to be checked. If it ran as well as the event, the trip could be added twice. Keeping the observer as the only place that finishes the job is the safer choice.

Take an event with the value true when nobody has pressed the button. Today `if (it)` passes and `addTrip()` runs. With the flag, `it && addTripAfterLogin` is true and false, so nothing happens. Now take a press while logged out, followed by the same event. Today `addTrip()` runs, and it still runs with the flag set and a complete selection. If a second true event arrives later without another press, today's code adds the trip again, while the new code finds the flag already cleared and does nothing.

A user can also open the login page, back out and carry on choosing stations. The old request then refers to a leg that is no longer wanted, so a tap on a station clears the flag before the selection is passed to `selectStation`. Pressing the button again while logged out simply sets it again. An event with the value false leaves the flag alone, so a login that succeeds on a later try still completes the request.

A plain field would bring its own regression. The activity can be recreated behind the login page, for instance by a rotation, and the new instance would start with false and ignore the login the user has just completed. Today that case works, because the observer needs no memory. So the flag is written in `onSaveInstanceState` and read back at the start of `initView`, which already receives the saved bundle. A fresh start has no bundle and gets false.

Restoring the flag raises one more case. If the whole process is killed during login, the saved state returns but the view model starts over, so the chosen stations are probably gone. For that reason the observer also requires `submitEnabledLiveData` to hold true before it calls `addTrip()`. After a rotation the view model is retained and its value should still be true. After a process restart the user has to select the stations again rather than have an empty request sent.

Tests should pin down that a true event without a press adds nothing, that a press followed by login adds exactly one trip, and that a station tap in between cancels it. Recreation during login deserves two cases, one with the view model kept and one with it rebuilt. The train number screen opens this one by its route with a bundle, and that entry needs no change.

@@ -89,7 +89,21 @@
 
     private val titleDialog by titleDialogLazy
 
+    companion object {
+        private const val KEY_ADD_TRIP_AFTER_LOGIN = "add_trip_after_login"
+    }
+
+    /**
+     * True while a press of the add button is waiting for the user to log in. The loginSuccess
+     * event does not say what the login was for, so this tells a login asked for by this screen
+     * from any other. It is kept in the saved state because the screen can be recreated while the
+     * login page is open.
+     */
+    private var addTripAfterLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        addTripAfterLogin = savedInstanceState?.getBoolean(KEY_ADD_TRIP_AFTER_LOGIN) ?: false
+
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(
             ToolbarBlack(title = "${TimeUtils.date2String(actionBean.carDate, MM_DD)}  ${actionBean.carNum}")
         )
@@ -112,7 +126,9 @@
                     addTrip()
                 } else {
                     // Nothing runs in this callback; the trip is added by the loginSuccess
-                    // observer in createObserver once login succeeds.
+                    // observer in createObserver once login succeeds, and only while this flag is
+                    // set.
+                    addTripAfterLogin = true
                     jumpByLogin {
 
                     }
@@ -125,6 +141,9 @@
         // The view model gets the original list and the clicked position, and its results come
         // back through the LiveData observed in createObserver.
         stationAdapter.setOnItemClickListener { _, _, position ->
+            // Choosing stations again means the user came back without logging in, so the add
+            // request made for the earlier selection no longer counts.
+            addTripAfterLogin = false
             mViewModel.selectStation(actionBean.stationList, position)
         }
     }
@@ -164,10 +183,22 @@
         }
 
         eventViewModel.loginSuccess.observe(this) {
-            if (it) {
-                addTrip()
+            // Logins that were not started by the add button of this screen are ignored, and each
+            // press is used up by the first successful login.
+            if (it && addTripAfterLogin) {
+                addTripAfterLogin = false
+                // The flag outlives a process restart but the view model's selection does not, so
+                // the selection has to be complete as well.
+                if (mViewModel.submitEnabledLiveData.value == true) {
+                    addTrip()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_TRIP_AFTER_LOGIN, addTripAfterLogin)
     }
 
     /**
